The top panel dialog gives people no way to close it by gesture. Taps on the dark area around the panel are swallowed, and the panel cannot be pushed back up, so closing depends entirely on whatever buttons the screen supplies. Screens should be able to opt in to dismissal by swiping the panel up or tapping the scrim, with a small grab bar under the panel content. A scrim tap while the keyboard is open should only hide the keyboard. Missed taps on the panel or bottom row must not close anything, nor should gestures during the animations. Existing calls must behave as today.

OverlapTopDialog takes a transition, a content slot and a controls slot, and nothing else. There is no way for a screen to tell it what to do when someone wants out. The scrim is a plain Box with a black background and no input handling, and the panel's translationY comes from heightAnim alone, so neither reacts to a finger. The comment on the outer Box says it consumes clicks, which explains why a tap on the dark area simply disappears.

The dialog cannot close itself, because the transition decides when the closing effect runs and the dialog only hands it that effect. So the dialog has to report a wish to close and leave the decision to the caller. That means a callback, onDismissRequest, which the caller answers by closing its transition.

Where that callback goes in the signature matters. A function-typed parameter placed after controls would capture a trailing lambda meant for controls, and one placed before content, even with a default, would break positional calls. I therefore keep the three-parameter function exactly as it is and let it delegate, with null, to a second overload whose onDismissRequest is required. A three-argument call can only match the first, so existing calls still compile and resolve as before. With null every new modifier is an empty Modifier and the grab bar is not composed, so the result is today's dialog.

For the swipe, the tempting route is to call snapTo on heightAnim from the drag. I reject that because an Animatable lets only one mutation run at a time: a drag arriving during an opening or closing animation would cancel the animateTo inside the effect, and the transition would see a cancelled effect. A separate dragAnim, added to heightAnim inside the graphicsLayer block, keeps the finger and the effects out of each other's way. It is also still read while drawing, so dragging does not recompose the dialog on every frame.

The drag is clamped with coerceIn between height.floatValue and zero. The height state holds the negated measured height, so the panel can follow the finger up until it is just off the screen and can never be pulled below its resting place, where a gap would open above it. The draggable sits before the graphicsLayer in the modifier chain on purpose. If it sat inside the layer, its own coordinates would move with the panel and the deltas would shrink or jitter as the panel travelled.

On release I want one rule rather than separate distance and speed limits. The code projects where the panel would land, as the current offset plus a tenth of a second of the release velocity, and asks for dismissal when that point lies past half the panel height. Both quantities scale in pixels, so no density conversion is needed.

Take a panel 800 pixels tall, so height.floatValue is -800 and the limit is -400. Today an upward drag of 500 pixels on it does nothing, since translationY stays at 0. Under the new lines, releasing at -500 with no velocity lands at -500 and calls onDismissRequest. A short flick, -150 with a velocity of -3000, lands at -450 and also dismisses. Releasing at -300 while still settles back, and so does -500 with a downward velocity of 2000, because it lands at -300: the person has changed their mind.

After release dragAnim always returns to zero, whether or not dismissal was requested. If the caller ignores the request, the panel goes back to rest instead of hanging half open. If the caller closes, the closing effect probably moves heightAnim to the hidden offset over the same halved duration, so the two movements add up to a steady path from the release point to just above the screen. That depends on the closing starting almost at once, which I should check by eye on a device.

Snaps and the release step are both launched from the same remembered scope, so the release should read the offset after the last queued movement, not before it. If a finger lands on the panel again while it is settling, the next snapTo cancels the settling animation and continues from the current position. That cancellation stays in its own launched job.

Gestures should count only while the panel is fully down. The drag callback, the release rule and the scrim tap all check heightAnim.value against 0f, read when the event happens rather than in composition. This keeps a tap from asking for dismissal during opening, before the panel has arrived, and stops an impatient second tap from asking again once closing has begun to move the panel. If the transition closes while a finger is still on the panel, later movement is ignored and the release merely clears the offset.

Scrim taps bring a subtler problem. The Column has no tap handling of its own, so once the scrim beneath it becomes clickable, a tap on empty panel space would fall through and dismiss. The same holds for the space between the caller's controls, where a near miss on a button would throw the dialog away. Both areas therefore get a tap detector that swallows whatever their children leave unconsumed. I use a bare detector rather than noRippleClickable there because it adds no click semantics to areas that have no action. Buttons inside still handle their own presses first.

With the keyboard open, a tap outside the input usually means putting the keyboard away, and closing the whole dialog could lose half-typed text. The file already reads keyboardState and holds the focus manager, so the scrim clears focus in that state and requests dismissal only when the keyboard is closed. An upward swipe is a far more deliberate gesture, so it dismisses in either state.

The grab bar goes beneath the caller's content inside the same Column, so it is measured with the panel and moves with it. It also offers somewhere to start a swipe when the content scrolls vertically, since a scrolling child would take the drag for itself. It appears only when a callback is supplied; a handle on a panel that cannot be moved would mislead. The header comment counts three Animatables, which stops being true, so it has to be updated too.

A UI test should pin down the release rule first: a slow drag past half the height calls the callback once, a slow drag short of it leaves the callback untouched and the panel back at its resting offset, and a quick short flick dismisses. Next come the taps: one on the scrim calls back, one on empty panel space or between the controls does not, and one on the scrim with the keyboard open only clears focus. One last case should use the three-parameter form and check that it shows no bar and ignores the same gestures.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that slides a panel down from the top edge over a dimming scrim, with a row of
- * controls that slides in from the right along the bottom. OverlapTopDialog keeps three
- * Animatables, for scrim alpha, panel Y offset and controls X offset, and passes an opening and a
- * closing suspend effect to the transition. Sizes measured through onSizeChanged feed the float
+ * controls that slides in from the right along the bottom. OverlapTopDialog keeps four
+ * Animatables, for scrim alpha, panel Y offset, controls X offset and the drag on the panel, and
+ * passes an opening and a closing suspend effect to the transition. Callers that supply a dismiss
+ * callback also get a grab bar, and the panel can then be swiped up or the scrim tapped to ask for
+ * closing. Sizes measured through onSizeChanged limit the drag and feed the float
  * states that the closing effect targets. The text overload of BottomSheetTitle styles its string
  * and delegates to the slot overload, which places the content beside a CloseButton.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,11 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -54,15 +62,49 @@
 import com.drareno.uikit.utils.keyboardAsState
 import com.drareno.uikit.utils.noRippleClickable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Base tween duration in milliseconds; the effects use it whole (300) or halved (150).
  */
 private const val animationTimer = 300
 
+/**
+ * Share of the panel height that an upward swipe has to pass to ask for dismissal.
+ */
+private const val dismissFraction = 0.5f
+
+/**
+ * Seconds of release velocity added to the drag offset, so that a short flick counts as well.
+ */
+private const val flingProjection = 0.1f
+
+/**
+ * Form without gestures: only the caller's own content or controls can close the dialog.
+ */
 @Composable
 internal fun OverlapTopDialog(
     transition: AnimatedTransition,
+    content: @Composable ColumnScope.() -> Unit,
+    controls: @Composable BoxScope.() -> Unit,
+) {
+    OverlapTopDialog(
+        transition = transition,
+        onDismissRequest = null,
+        content = content,
+        controls = controls
+    )
+}
+
+/**
+ * Form that can be dismissed by gesture. [onDismissRequest] is called when the panel is swiped up
+ * or the scrim is tapped; the caller answers by closing the transition. If it does not, the panel
+ * returns to its place. Null turns the gestures and the grab bar off.
+ */
+@Composable
+internal fun OverlapTopDialog(
+    transition: AnimatedTransition,
+    onDismissRequest: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
     controls: @Composable BoxScope.() -> Unit,
 ) {
@@ -79,11 +121,54 @@
     // Scrim alpha: 0 is fully transparent, 1 is solid black.
     val alphaAnim = remember { Animatable(0f) }
     val heightAnim = remember { Animatable(height.floatValue) }
+    // Upward shift under the finger, added to heightAnim. Kept apart from it so that a drag never
+    // cancels an opening or closing animation.
+    val dragAnim = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
     // Chooses the bottom content: the keyboard-dismiss button while the keyboard is open, the
     // caller's controls otherwise.
     val keyboardState by keyboardAsState()
 
     val focusManager = LocalFocusManager.current
+
+    // The panel follows the finger between its resting place and just above the screen. Gestures
+    // count only while heightAnim is at 0, that is, while the panel is fully open.
+    val dragState = rememberDraggableState { delta ->
+        if (heightAnim.value == 0f) {
+            scope.launch {
+                dragAnim.snapTo((dragAnim.value + delta).coerceIn(height.floatValue, 0f))
+            }
+        }
+    }
+
+    val panelDrag = if (onDismissRequest == null) Modifier else Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            scope.launch {
+                // Offsets are negative upward, so "past the limit" means below it in value
+                val landing = dragAnim.value + velocity * flingProjection
+                if (heightAnim.value == 0f && landing < height.floatValue * dismissFraction) {
+                    onDismissRequest()
+                }
+                // Always undone: it blends into the closing animation, or puts the panel back
+                // when the swipe was too short or the caller keeps the dialog open.
+                dragAnim.animateTo(0f, tween(animationTimer.div(2)))
+            }
+        }
+    )
+
+    // With the keyboard open, a tap outside only hides it, so typed text is not lost.
+    val scrimTap = if (onDismissRequest == null) Modifier else Modifier.noRippleClickable {
+        when {
+            heightAnim.value != 0f -> Unit
+            keyboardState == Keyboard.Opened -> focusManager.clearFocus()
+            else -> onDismissRequest()
+        }
+    }
+
+    // Keeps taps that miss a button in the panel or the bottom row from reaching the scrim.
+    val tapShield = if (onDismissRequest == null) Modifier else Modifier.consumeTaps()
 
     Box(
         // Consumes clicks so they don't reach what lies beneath the dialog
@@ -98,12 +183,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = alphaAnim.value))
+                .then(scrimTap)
         )
 
         Column(
             modifier = Modifier
                 .onSizeChanged { height.floatValue = -it.height.toFloat() }
-                .graphicsLayer { translationY = heightAnim.value }
+                // Outside the graphicsLayer, so drag deltas are not measured in moving coordinates
+                .then(panelDrag)
+                .graphicsLayer { translationY = heightAnim.value + dragAnim.value }
+                .then(tapShield)
                 .align(Alignment.TopCenter)
                 .shadow(15.dp, RoundedCornerShape(0.dp, 0.dp, 24.dp, 24.dp))
                 .background(
@@ -111,7 +200,12 @@
                     RoundedCornerShape(0.dp, 0.dp, 24.dp, 24.dp)
                 )
                 .statusBarsPadding(),
-            content = content
+            content = {
+                content()
+                if (onDismissRequest != null) {
+                    PanelGrabBar(modifier = Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
         )
 
         // Animates the swap between the two bottom layouts whenever the keyboard state changes;
@@ -128,7 +222,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { width.floatValue = it.width.toFloat() }
-                    .graphicsLayer { translationX = controlsAnim.value },
+                    .graphicsLayer { translationX = controlsAnim.value }
+                    .then(tapShield),
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -190,6 +285,29 @@
 
 
 /**
+ * Swallows taps that no child has handled, without adding a click action for accessibility.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) { detectTapGestures { } }
+
+
+/**
+ * Short bar under the panel content that hints at the upward swipe.
+ */
+@Composable
+private fun PanelGrabBar(modifier: Modifier = Modifier) =
+    Box(
+        modifier = modifier
+            .padding(vertical = 10.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                RoundedCornerShape(2.dp)
+            )
+    )
+
+
+/**
  * Text form of the title: shows the string at 18 sp, semibold, in the onSurface color, and
  * delegates to the slot overload.
  */
